When an imported backup fails validation, the exception hardly ever says what was wrong. Nearly every check on a pack or a diary record throws the same "Failed requirement." text, so one bad attachment or sticker in a long record cannot be found from the failure.

Each failure should name the offending field. Inside a list, it should also give the item's position. Messages must not repeat coordinates or paths that the validator did not already include itself. What is accepted, the order of the checks and NumberFormatException for an unparsable coordinate must stay the same. Date failures can stay as they are.

The validation branches for LocalBackupPack and NetDiaryRecord reject bad input only by throwing, so the exception is all the caller has to work with. Most of the checks are a bare require with no message lambda, and in that form Kotlin throws IllegalArgumentException with the fixed text "Failed requirement." The type tells the caller that the import is bad, but nothing tells them why.

Some of these calls also combine several conditions. The first check on a record joins recordType, isDelete and accessPermission with &&, so even a stack trace with a line number leaves three candidates. The pack check joins recordType and isDelete in the same way, and the mood check joins the allowed sourceType values with the rule about an empty imageName.

The loops are worse. A record can hold many attachments, checklist entries, colour spans and stickers, and the loops keep no index. The sticker check puts ten numbers into one list and calls all on it, so a failure names neither the sticker nor the number.

Take a record whose third attachment has a duration of -1.0. At present the duration require throws IllegalArgumentException with "Failed requirement." With the new lines, the same exception type carries "attachments[2].duration is -1.0, not finite and non-negative". The index is zero-based, which matches how someone would look the element up in the JSON array.

My approach is to keep every check where it is and give it a message. Where one require covers unrelated fields, I split it into one require per field, in the order the && already evaluates them. The split accepts exactly the same input, because a conjunction passes only when each part passes. For the mood, the negated rule becomes sourceType != 0 || imageName.isNotEmpty(), which is the same condition by De Morgan. A mood with sourceType 1 and an empty imageName therefore still passes.

I considered collecting all problems and returning them as a list. That would suit an import report, but this function signals failure by throwing and returns Unit on success, and its callers rely on that. Pack validation is run from a validateEach call labelled "packs", which hands each pack to this code and uses nothing but the outcome of the call. Stopping at the first failure keeps that contract.

That call is also why the pack messages carry only the field name. The pack branch receives a single pack and has no position to report. validateEach probably adds the label and index itself, although that still has to be checked. For a diary record the nested lists are walked right here, so this is the only code that can supply their positions.

The range and path checks are delegated to BackupValidation, and I don't want to depend on how informative its messages are. A small private inline helper, checkField, runs such a check, catches IllegalArgumentException and throws a new one with the field name in front and the first exception as its cause. A bad sticker path then starts with something like "stickers[0].url: ", followed by whatever the validator said. The whole detail survives, and so does the stack trace of the failing check.

The helper has one consequence to note. If BackupValidation throws a subclass of IllegalArgumentException for a range or a path, the caller now receives the plain base class, with the subclass as its cause. I expect those functions to use require, in which case nothing changes, but this is worth confirming. Any exception outside that hierarchy passes through checkField untouched. The two date checks stay as direct calls, because each takes several dates at once and a single field name in front would be misleading.

Coordinates need more care, because the exception type is part of the present behaviour. Today a lng of "abc" makes toDouble throw NumberFormatException with the text For input string: "abc", which doesn't say whether lat or lng was wrong. A plain require around a parsed value would turn that into a bare IllegalArgumentException. So I parse with toDoubleOrNull and throw NumberFormatException explicitly, with the message "lng is not a number". "Infinity" and "NaN" still parse and then fail the finite check, and an empty string is still skipped.

What goes into a message matters as well, since such messages can end up in logs. Numbers such as a mediaType, a duration or a file size are harmless and useful, so I include them. A latitude or longitude says where someone was, so those messages name the field without its value, which is also better than the present parse error. The code adds no path or diary text either; if BackupValidation puts a path in its own message, that part is passed on as it is today.

For stickers, I pair each of the ten numbers with its name and check them in a loop in the same sequence as before. The !! on each value stays, so a null entry still throws NullPointerException when it is reached, and an earlier non-finite number still fails first. The check for negative width and height follows the loop, as now. The transform entries are reported by their property names, for example "stickers[1].transform.tx must be finite but is NaN".

The cost is small. The message lambdas of require are inlined and run only on failure, so a valid record builds only a short label per list item and per delegated check, plus the name-value pairs for the coordinates and the sticker numbers. For an import this is negligible next to parsing the JSON. The comment at the top of the source also has to say that the message now identifies the field, because it describes the exception as the only signal callers get.

Tests should pin both halves of this. For the messages, a record with two good attachments and a third with duration -1.0 should name attachments[2].duration, and a bad range in the second checklist entry should start with "checkList[1]" and keep its cause. For the behaviour, "abc" as lng should still give NumberFormatException without "abc" in its text, an empty lat should pass, and a fully valid record and pack should still return Unit. A record with both a wrong recordType and a wrong isDelete should report recordType, which fixes the order.

@@ -4,7 +4,8 @@
  * as no-op callbacks. Others read a field, serialize or parse a Diary through the shared
  * AppBootstrap.json, format a byte as two hex digits, or look up a boolean. Two branches validate
  * imported backup data. They throw from require or from BackupValidation, so callers learn of bad
- * input only through the exception.
+ * input only through the exception. Apart from the date checks, its message names the offending
+ * field, with the zero-based position for items of a list.
  */
 package emmo.diary.app.view.dialog
 
@@ -80,68 +81,110 @@
             val pack = p1 as LocalBackupPack
             // Only a live pack passes: recordType must be exactly "EMPack" and isDelete must be 0.
             // Anything else throws IllegalArgumentException.
-            require(pack.recordType == "EMPack" && pack.isDelete == 0)
+            require(pack.recordType == "EMPack") { "recordType is ${pack.recordType}, not EMPack" }
+            require(pack.isDelete == 0) { "isDelete is ${pack.isDelete}, not 0" }
             BackupValidation.requireValidDates(pack.createDateValue, pack.updateDateValue)
             Unit
         }
         else -> {
             // Checks that every value of an imported diary record is within its allowed range
             val record = p1 as NetDiaryRecord
+            require(record.recordType == "EMDiaryRecord") { "recordType is ${record.recordType}, not EMDiaryRecord" }
+            require(record.isDelete == 0) { "isDelete is ${record.isDelete}, not 0" }
             // accessPermission is accepted only as 0, 1 or 2.
-            require(record.recordType == "EMDiaryRecord" && record.isDelete == 0 && record.accessPermission in 0..2)
+            require(record.accessPermission in 0..2) { "accessPermission is ${record.accessPermission}, not in 0..2" }
             val mood = record.expression
             // sourceType must be 0 or 1, and a type-0 mood also needs a non-empty imageName. For
             // example, sourceType 1 with an empty imageName passes.
-            require(mood.sourceType in 0..1 && !(mood.sourceType == 0 && mood.imageName.isEmpty()))
+            require(mood.sourceType in 0..1) { "expression.sourceType is ${mood.sourceType}, not in 0..1" }
+            require(mood.sourceType != 0 || mood.imageName.isNotEmpty()) {
+                "expression.imageName is empty although sourceType is 0"
+            }
             // A missing total is allowed; only a present negative value fails.
-            record.attachmentTotalBytes?.let { require(it >= 0L) }
+            record.attachmentTotalBytes?.let {
+                require(it >= 0L) { "attachmentTotalBytes is negative: $it" }
+            }
             BackupValidation.requireValidRecordDates(record.createDateValue, record.updateDateValue, record.dateValue)
             // Empty coordinate strings are skipped. A non-empty one must parse as a finite double,
-            // so "abc" throws NumberFormatException and "Infinity" fails the require.
-            for (coordinate in listOf(record.lat, record.lng).filter { it.isNotEmpty() }) {
-                require(coordinate.toDouble().isFinite())
+            // so "abc" throws NumberFormatException and "Infinity" fails the require. The messages
+            // leave the value out because it tells where the user was.
+            for ((field, coordinate) in listOf("lat" to record.lat, "lng" to record.lng)) {
+                if (coordinate.isEmpty()) continue
+                val degrees = coordinate.toDoubleOrNull() ?: throw NumberFormatException("$field is not a number")
+                require(degrees.isFinite()) { "$field is not finite" }
             }
-            BackupValidation.requireValidPath(mood.url)
+            checkField("expression.url") { BackupValidation.requireValidPath(mood.url) }
             // Spans are measured against text, or against content when text is empty. For example,
             // text "" with content "hello" checks every span against length 5.
             val textLength = record.text.ifEmpty { record.content }.length
-            for (attachment in record.attachments) {
-                require(attachment.mediaType in 0..2)
+            for ((index, attachment) in record.attachments.withIndex()) {
+                val item = "attachments[$index]"
+                require(attachment.mediaType in 0..2) { "$item.mediaType is ${attachment.mediaType}, not in 0..2" }
                 // isFinite is needed because duration >= 0.0 alone would accept positive infinity.
-                require(attachment.duration.isFinite() && attachment.duration >= 0.0)
+                require(attachment.duration.isFinite() && attachment.duration >= 0.0) {
+                    "$item.duration is ${attachment.duration}, not finite and non-negative"
+                }
                 require(
                     attachment.width.isFinite() && attachment.height.isFinite() &&
                         attachment.width >= 0.0 && attachment.height >= 0.0
-                )
-                attachment.fileSizeBytes?.let { require(it >= 0L) }
+                ) {
+                    "$item width and height are ${attachment.width} and ${attachment.height}, " +
+                        "not finite and non-negative"
+                }
+                attachment.fileSizeBytes?.let {
+                    require(it >= 0L) { "$item.fileSizeBytes is negative: $it" }
+                }
                 // Each attachment's location and length must fit inside the same textLength that
                 // the checklist and color spans are checked against.
-                BackupValidation.requireValidRange(attachment.location, attachment.length, textLength)
-                BackupValidation.requireValidPath(attachment.url)
+                checkField("$item location and length") {
+                    BackupValidation.requireValidRange(attachment.location, attachment.length, textLength)
+                }
+                checkField("$item.url") { BackupValidation.requireValidPath(attachment.url) }
             }
-            for (checkBox in record.checkList) {
-                BackupValidation.requireValidRange(checkBox.location, checkBox.length, textLength)
+            for ((index, checkBox) in record.checkList.withIndex()) {
+                checkField("checkList[$index] location and length") {
+                    BackupValidation.requireValidRange(checkBox.location, checkBox.length, textLength)
+                }
             }
-            for (colorSpan in record.colors) {
-                BackupValidation.requireValidRange(colorSpan.location, colorSpan.length, textLength)
+            for ((index, colorSpan) in record.colors.withIndex()) {
+                checkField("colors[$index] location and length") {
+                    BackupValidation.requireValidRange(colorSpan.location, colorSpan.length, textLength)
+                }
             }
-            for (sticker in record.stickers) {
-                BackupValidation.requireValidPath(sticker.url)
+            for ((index, sticker) in record.stickers.withIndex()) {
+                val item = "stickers[$index]"
+                checkField("$item.url") { BackupValidation.requireValidPath(sticker.url) }
                 val matrix = sticker.transform
                 // All ten sticker numbers must be finite: the centre, the size and the six
                 // transform entries.
-                require(
-                    listOf(
-                        sticker.centerXPro, sticker.centerY, sticker.width, sticker.height,
-                        matrix.a, matrix.c, matrix.tx,
-                        matrix.b, matrix.d, matrix.ty
-                    ).all { it!!.isFinite() }
+                val numbers = listOf(
+                    "centerXPro" to sticker.centerXPro, "centerY" to sticker.centerY,
+                    "width" to sticker.width, "height" to sticker.height,
+                    "transform.a" to matrix.a, "transform.c" to matrix.c, "transform.tx" to matrix.tx,
+                    "transform.b" to matrix.b, "transform.d" to matrix.d, "transform.ty" to matrix.ty
                 )
-                require(sticker.width >= 0.0 && sticker.height >= 0.0)
+                for ((name, value) in numbers) {
+                    require(value!!.isFinite()) { "$item.$name must be finite but is $value" }
+                }
+                require(sticker.width >= 0.0 && sticker.height >= 0.0) {
+                    "$item width and height are ${sticker.width} and ${sticker.height}, not non-negative"
+                }
             }
             // Returns Unit only after every check has passed; any failure throws before this
             // point.
             Unit
         }
     }
+
+    /**
+     * Runs one [BackupValidation] check and puts [field] in front of the message if it fails with
+     * an IllegalArgumentException. Other exceptions pass through unchanged.
+     */
+    private inline fun checkField(field: String, validate: () -> Unit) {
+        try {
+            validate()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$field: ${e.message}", e)
+        }
+    }
 }
